The favorite tests cover a guest only when login succeeds, and even then check just where the request goes, not which list it adds. Nothing covers a guest who backs out of login. We want a guest's favorite after login to be checked for the right list, and a cancelled login to be shown to add nothing and leave the guest alone, so neither can break unnoticed.

The guest test answers the login intent with result code 2 and null data, polls until a favorite path has been recorded, and then compares the recorded paths with the add path. That proves one add request goes out after login, but it says nothing about what the request carries. It also exercises only the happy ending: no check in this test shows what happens when the guest closes the login screen without signing in. A screen that repeated the favorite on any result at all would satisfy it just as well as one that looks at the result code.

For the first gap I check the recorded form as well as the path. If the screen lost the list's id across the login round trip and sent id=8&type=90, today's test still passes, because the path list is the same. With the form check the recorded text begins with [id=8&type=90 instead of [id=7&type=90 and the test fails with that text as its message. The path comparison stays as it is, so a second request or a wrong path is still caught.

The form check needs a different wait. Paths and forms sit in two separate lists, and the present loop stops as soon as the path list has something in it. Reading the form list at that moment could find it still empty and fail for no good reason. I therefore wait on the form list. The server handler probably records the path before it reads the body, in which case a recorded form means the path is there too; that order is worth checking.

For the second gap I want a case of its own, not a further step inside the guest test, since by then a user is already saved and the cancelled path would no longer be a guest's. The new case taps as a guest, confirms that login is what opens, and answers with Activity.RESULT_CANCELED, which is 0, where the successful case answers with 2. No user is saved. It then expects the recorded paths to print as [] and no further activity to have been started. The second expectation matters because a screen that blindly repeats the tap for someone still signed out might send no request and simply throw the login screen up again.

Proving an absence cannot stop early, so this loop has no exit condition and always runs its full count. I use 50 rounds of 20 ms, about one second, because the full 250 would cost about five seconds on every passing run; a local request should probably arrive well within that. The opening comment speaks of two favorite tests that differ only in when the user is saved, which stops being true, so it has to describe the cancelled login and its fixed wait as well.

@@ -3,9 +3,11 @@
  * favorite POST. openTheList grants the network permission, waits for a location through
  * LocationHelper, opens the list through WebPageLauncher with id 7 and builds the activity
  * visible. The server serves the list detail with a name, a summary and two movies, 11 and 12, and
- * answers any other path with an empty JSON object. The two favorite tests differ only in whether
- * a user and session cookie are saved before or after the tap. Every wait polls the main looper in
- * 20 ms steps for at most 250 rounds, about five seconds.
+ * answers any other path with an empty JSON object. The favorite tests differ in whether a user and
+ * session cookie are saved before the tap, after it, or not at all because the guest backs out of
+ * login. Every wait polls the main looper in 20 ms steps for at most 250 rounds, about five
+ * seconds; the backed-out login expects no request, so it always runs its 50 rounds, about one
+ * second.
  */
 package com.dravenix.bussiness.common;
 
@@ -192,12 +194,34 @@
         // The login intent is answered with result code 2 and no data; the favorite add must
         // follow on that result alone.
         shadowOf(screen).receiveResult(login, 2, null);
-        for (int i = 0; i < 250 && favoritePosts.isEmpty(); i++) {
+        // Waits for the form, not just the path, because both are checked below.
+        for (int i = 0; i < 250 && favoriteForms.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Exactly one favorite POST, to the add path.
         assertEquals("[" + ApiUrls.ADD_FAVORITE + "]", favoritePosts.toString());
+        // The list's id 7 must survive the trip through the login screen.
+        assertTrue(favoriteForms.toString(), favoriteForms.toString().startsWith("[id=7&type=90"));
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfLoginAddsNothing() throws Exception {
+        FindTopMovieDetailActivity screen = openTheList();
+        screen.findViewById(R.id.title_favorite).performClick();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The login screen is closed without signing in, so no user is saved here.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Runs every round, to give an unwanted request time to arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("[]", favoritePosts.toString());
+        // The guest is not sent straight back to the login screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
